On the points screen, selecting a page that has no matching tab silently leaves the previous tab highlighted, and asking for a page that does not exist fails with only a generic list error. Both mismatches should fail at once with a message giving the position and page count, so that a wrongly wired page is easy to trace.

onPageSelected maps positions 0, 1 and 2 to setIntegration, setCexchange and setRecord. Anything else reaches a default branch that only breaks, so the tabs keep their earlier colours while the pager shows another page. getItem passes its position straight to fragmentList.get, so a bad index does throw, but the text is the list's own and says nothing about points pages. In both cases the cause is the same: the page order is kept by hand in more than one place, and nothing speaks up when those places disagree.

I want the default branch to throw an IllegalStateException, because a selected page without a tab is a wiring mistake and not something a user can cause. Clearing all the highlights or writing a log line would still leave a screen that looks slightly wrong and is easily missed. In getItem I check the range first and throw IndexOutOfBoundsException, which keeps the kind of failure the list already gives and only improves the text.

Suppose someone adds a fourth fragment and forgets its tab. Selecting position 3 now does nothing, and the record tab stays green if it was the last one chosen. With the new branch it throws, naming index 3 and a list of 4 pages. For getItem with position 3 and three fragments, the present call throws a bare index error; the new one says there is no points page at position 3 and that fragmentList holds 3. A position of -1 is caught by the same check.

Positions 0 to 2 keep their setters, and getItem still returns the stored instance for any valid index. FourFragment opens this screen by an intent on the class, which is not affected. The comment saying that other positions leave the colours unchanged becomes false, so it has to change too. A test should pin down that 0 to 2 select without throwing, and that 3 and -1 throw in both methods with the position in the message.

@@ -116,7 +116,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 fall to default and leave the colors unchanged.
+        // Every page in fragmentList needs a case here; a position without one is a wiring
+        // mistake and fails instead of leaving the previous tab highlighted.
         switch (position) {
             case 0:
                 setIntegration();
@@ -128,8 +129,9 @@
                 setRecord();
                 break;
             default:
-
-                break;
+                throw new IllegalStateException("Points page at index " + position
+                        + " has no tab to highlight; fragmentList holds " + fragmentList.size()
+                        + " pages and onPageSelected needs a case for each");
         }
     }
 
@@ -150,6 +152,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Same exception type as the list would throw, but naming the page that was asked for.
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No points page at position " + position
+                        + "; fragmentList holds " + fragmentList.size() + " pages");
+            }
             return fragmentList.get(position);
         }
 
